The comic detail screen lays out its body in raw pixels. The fixed image height, the margins, the image corner radius and the paragraph line height are all pixel counts. Pictures and paragraph spacing therefore look very different from one screen density to another: images are cramped on dense phones and oversized on low-density ones. The paragraph line height also relies on an API 28 call, which leaves the whole screen-building method marked as needing Android 9.

The body should keep the same proportions on every density. It should also build correctly on every Android version the app supports, without depending on Android 9.

Each content entry becomes a view in `initView`. Type "1" becomes a `RoundedImageView` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by 600, margins of 10, 16, 10, 0 and `setCornerRadius(16)`. Type "0" becomes a `TextView` with margins of 24, 24, 24, 0, `setTextSize(14)` and `setLineHeight(80)`. The existing comments already admit the problem: the 600 height and the margins are raw pixels, not dp, and the line height of 80 is also pixels. `setCornerRadius` on the rounded image view takes pixels as well.

So every measurement except the text size is tied to the physical pixel grid. The text size is sp, because `setTextSize(float)` uses scaled pixels. That mismatch is the real bug. The text grows with density, but the space it lives in does not. On an xxhdpi screen (density 3.0), 14sp of text is about 42px tall, yet each line gets only 80px, roughly 26.7dp. The image is 600px, which is only 200dp. On an mdpi screen (density 1.0), the same 600px image is 600dp tall, far more than half of a typical phone height, and a paragraph line takes 80dp for 14sp of text.

The second weakness belongs to the same measurements. `setLineHeight(int)` exists only from API 28. That is why `initView` carries `@RequiresApi(api = Build.VERSION_CODES.P)`, together with a javadoc explaining it. The annotation does not prevent the call on older devices. It only silences lint. The screen starts through the normal activity path, where `initView` is called by the base class, so on a device below Android 9 this call would probably fail at runtime. The annotation exists at all, which suggests the app's minimum SDK is below 28, so such devices are in scope. The line height has to be rewritten anyway to become density-independent, so it makes sense to set it in a way that works on every level.

To make the numbers density-independent, I add one small private helper, `dp(float)`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()` and rounds the result to whole pixels with `Math.round`. Layout params and margins want integer pixels, so rounding once in one place keeps the call sites short. I could have moved these values into dimension resources. That would spread a single screen's tuning across the layout XML and this class for views that exist only in code. The file already builds these views entirely at runtime, so converting at the point of use fits its style better. It also adds no resource names other code might later depend on.

The conversion raises the question of which dp values to pick. Reusing the same numbers as dp would make every image 600dp tall, which is clearly not the intent. I instead treat the current pixel values as tuned for an xhdpi screen (density 2.0) and halve them. That gives an image height of 300dp, image margins of 5, 8, 5, 0, a corner radius of 8dp, text margins of 12, 12, 12, 0 and a line height of 40dp. An xhdpi device renders exactly as it does today, and every other density scales from there instead of drifting. The relationships the comments describe still hold: text margins (12) stay wider than image side margins (5), and the images keep one fixed height.

For the line height, a second helper reproduces what `setLineHeight` does, using only calls available since API 1. It reads the font's natural line height with `textView.getPaint().getFontMetricsInt(null)`. If the target differs, it applies the difference as extra spacing through `setLineSpacing(lineHeightPx - fontHeight, 1f)`. Skipping the call when the two are equal leaves the default spacing untouched. A negative difference is still passed through, so a target smaller than the font squeezes the lines, just as `setLineHeight` would. The font metrics depend on the text size, so the helper must run after `setTextSize(14)`. In `initView` it does, and the helper's comment says so. With the call replaced, the `@RequiresApi` annotation, its javadoc and the now-unused imports of `Build` and `RequiresApi` go away. `TypedValue` becomes the one new import.

Here are two concrete cases. On an xxhdpi device today, an image entry gets a 600px-high view with 10px side margins, and a text entry gets 80px lines. With the change, `dp(300)` gives 900px, the side margins are `dp(5)` = 15px and the line height is `dp(40)` = 120px. Text and images keep the proportions they have at density 2.0. On an mdpi device (density 1.0), today's 600px image becomes 300px and today's 80px lines become 40px, which stops the images from dominating the screen.

There are a few edge cases to consider. With a large user font scale, 14sp text grows while the 40dp line height stays fixed. At font scale 2.0 the natural line height of 14sp text is still below 40dp, so lines do not overlap in practice. The trailing "\n" appended to each paragraph still adds an empty line of the same height after it. That behaviour is unchanged and its comment stays accurate once reworded. Entry types other than "0" and "1" are still skipped. Ordering, the title and the back button are untouched.

Callers are not affected. The activity is still launched with a serialized `ComicEntity` under the "data" extra, and a Robolectric test builds it that way through `setup()`, which runs `initView`. No public member changes name or signature. The new helpers are private.

A test should pin down the measurements, not just the absence of a crash. Given an entity with one image entry and one text entry, it can read the first child's layout params and check that the height equals `TypedValue.applyDimension` of 300dp at the test environment's density. It can do the same for the left margin at 5dp. For the `TextView`, it can check that the line spacing extra equals the 40dp target minus the paint's font metrics height. Running the same test at several density qualifiers, and on an SDK below 28, would show that the proportions hold and that no API 28 call remains.

I also update the comments that the change would otherwise falsify. The note that margins and the height are raw pixels becomes a note that they are dp tuned so that xhdpi matches the old look. The text-margin comment now cites 12 and 5 instead of 24 and 10. The line-height comment now says dp and explains that the spacing is applied in a way that works on every API level. The Chinese comments on fixed height, margins and corner radius remain true as written.

@@ -8,15 +8,13 @@
 package com.seldelix.new_huihua_23.ui.mime.main.one;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -38,11 +36,6 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
-    /**
-     * TextView.setLineHeight exists only from API 28, so the whole method carries this
-     * requirement.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void initView() {
         binding.include2.setTitleStr("咨询详情");
@@ -59,15 +52,15 @@
                 // 设置 LayoutParams，确保图片填充整个 ImageView 并将图片裁剪为圆角矩形
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        600 // 固定高度，表示所有图片的高度相同
+                        dp(300) // 固定高度，表示所有图片的高度相同
                 );
-                // Margins and the 600 height are raw pixel values, not dp, so image size varies
-                // with screen density.
-                params.setMargins(10, 16, 10, 0); // 设置边距
+                // Height, margins and corner radius are in dp, tuned so an xhdpi screen looks
+                // the same as the former pixel values; other densities scale from there.
+                params.setMargins(dp(5), dp(8), dp(5), 0); // 设置边距
                 imageView.setLayoutParams(params);
 
                 // 设置圆角和裁剪类型
-                imageView.setCornerRadius(16); // 设置圆角半径
+                imageView.setCornerRadius(dp(8)); // 设置圆角半径
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 使用 CENTER_CROP 确保填充整个空间
 
                 // 使用 Glide 加载图片并进行缓存处理
@@ -86,14 +79,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // Text blocks get wider side margins (24) than images (10), so paragraphs sit
+                // Text blocks get wider side margins (12dp) than images (5dp), so paragraphs sit
                 // inset from the pictures.
-                textparams.setMargins(24, 24, 24, 0);
+                textparams.setMargins(dp(12), dp(12), dp(12), 0);
                 textView.setLayoutParams(textparams);
                 textView.setTextSize(14);
-                // Line height 80 is in pixels. The appended newline adds an empty line after each
+                // Line height is 40dp and is applied in a way that works on every API level; it
+                // must follow setTextSize. The appended newline adds an empty line after each
                 // paragraph.
-                textView.setLineHeight(80);
+                applyLineHeight(textView, dp(40));
                 textView.setTextColor(Color.parseColor("#000000"));
                 textView.setText(contentBean.getCt()+"\n");
                 binding.containerLayout.addView(textView);
@@ -113,6 +107,26 @@
         }
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives every line of the text view the given height in pixels. It works on all API levels
+     * by turning the target height into extra spacing over the font's own line height, so it
+     * must run after the text size is set.
+     */
+    private void applyLineHeight(TextView textView, int lineHeightPx) {
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        if (lineHeightPx != fontHeight) {
+            textView.setLineSpacing(lineHeightPx - fontHeight, 1f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
